The existing endsWith check on schema locations doesn't test trailing segments. Because it climbs parents and compares the ancestor it reaches, a/b/c "ends with" a/b but not with b/c, so it is really a prefix test. Callers that need to know whether a location finishes with a given run of properties or indexes, wherever it sits, have no way to ask. Add a real suffix check and leave endsWith as it is.

Today endsWith takes the depth of both locations, climbs depth − targetDepth parents from this, and compares the ancestor it reaches with the argument through equals. Equals covers the whole parent chain, name, index and PathType, so the test only succeeds when the argument is a leading part of this location. For root→a→b→c against root→a→b it climbs one step and finds an equal node, giving true. Against root→b→c it reaches root→a→b, which is not equal, giving false. The method's javadoc says as much. The class has no way to match trailing segments while ignoring what comes before them.

I won't change endsWith. Its name is public, other code may depend on its current result, and the javadoc documents that result. I'll add a separate public method, hasSuffix, that walks both chains upward in step. At each level it compares only the segment's own name and index, and it stops after the suffix's depth. The parents above that point are never looked at, which is exactly what a suffix test needs. Reusing equals on truncated chains won't work: the suffix's root sits where this location still has ancestors, so the parent comparison always fails.

Depth counts only nodes with a name or an index. A node built with a null name and no index adds nothing. So the walk can't just step one parent per level. A small private static helper, nearestSegment, skips upward past such empty nodes before each comparison. After i matched levels, fewer than depth() segments have been consumed on each side, and depth() is at least targetDepth on both. So the helper always finds a node while the loop runs and never returns null there.

On edge cases: a suffix deeper than this location returns false at once. A bare root as the suffix has depth 0, so the loop does nothing and the result is true, as long as the PathType matches. I require the identical PathType, as equals does, so locations in different path notations never match. Segment comparison uses Objects.equals on name and == on index, mirroring equals. An index segment therefore never matches a name segment holding the same digits.

Some values. For root→a→b→c, hasSuffix(root→b→c) compares c with c, then b with b, and returns true, where endsWith gives false. hasSuffix(root→a→b) compares c with b and returns false, where endsWith gives true. For root→"items"→0, hasSuffix(root→0) is true. A test should pin these cases, plus a deeper suffix, a bare root suffix, a PathType mismatch, and a node with neither name nor index inside the chain. It should also confirm that endsWith still returns its current values.

@@ -105,6 +105,17 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Returns the closest location at or above the given one that holds a name or an index,
+     * or null if none does.
+     */
+    private static SchemaLocation nearestSegment(SchemaLocation location) {
+        SchemaLocation cur = location;
+        while (cur != null && cur.index == -1 && cur.name == null)
+            cur = cur.parent;
+        return cur;
+    }
+
     @Override
     public int compareTo(SchemaLocation o) {
         return comparePaths(o);
@@ -139,6 +150,32 @@
             cur = cur.parent;
         }
         return schemaLocation.equals(cur);
+    }
+
+    /**
+     * Unlike endsWith, which matches a leading part, this checks the trailing segments: a/b/c
+     * against b/c is true and against a/b false. Only names and indexes of the last
+     * suffix.depth() segments are compared; both locations must share the same PathType.
+     */
+    public boolean hasSuffix(SchemaLocation suffix) {
+        if (context != suffix.context)
+            return false;
+
+        final int targetDepth = suffix.depth();
+        if (targetDepth > this.depth())
+            return false;
+
+        SchemaLocation cur = this;
+        SchemaLocation other = suffix;
+        for (int i = 0; i < targetDepth; i++) {
+            cur = nearestSegment(cur);
+            other = nearestSegment(other);
+            if (cur.index != other.index || !Objects.equals(cur.name, other.name))
+                return false;
+            cur = cur.parent;
+            other = other.parent;
+        }
+        return true;
     }
 
     @Override
